Simplify how a media block picks the class for its payload. Today the deserializer repeats the same multi-line branch for every media type, differing only in the class, and assigns a variable that is declared well before it. The alternate "type" key is also spelled out separately in the field annotation and in the parsing code, so the two can drift apart. Each media type should map to its class in one short place, and each key should be written once. This makes adding a media type easier to review. Parsing results and accepted JSON must not change.

The deserializer does three things in one method: it reads the type string, chooses a payload class, and parses the payload. The middle step takes most of the space. Each of the four known types has its own braced branch that builds an anonymous `TypeToken` and assigns its `type` to `mType`, which is declared before the JSON is read. Only the class name differs between these branches, so the useful information is four pairs spread over a long `when`.

The keys have a smaller version of the same problem. `TYPE_KEY` holds "media_type", yet the `@SerializedName` annotation on `type` repeats that literal. The alternate key "type" has no constant at all, so it appears once in the annotation and once in the lookup inside `deserialize`. Because `@JsonAdapter` sends parsing through the custom deserializer, changing the annotation alone would not change which keys are read, and nothing would point out the mismatch.

`TypeToken` exists to capture generic type arguments, and none of these four payload classes is used with any. For a plain class, the token's `type` is simply the `Class` object, so `ImageMediaData::class.java` gives Gson the same thing directly. I can therefore make the `when` an expression with one line per type and move it into a small private function that returns `Type?`. The `TypeToken` import then has no purpose and goes too, while the `Type` import is still needed for the function's result and for `typeOfT`.

I keep the return type as `Type?` rather than a `Class` with a wildcard. That way `fromJson<Any>` still resolves to the overload that takes a `Type`, as it does now, and the call itself needs no rethinking. A map from type string to class in the companion object would be another option, but it adds a stored object and still needs the lowercase lookup beside it. A `when` over the existing constants is shorter and keeps the fallback explicit.

Two examples show that results hold. For `{"media_type": "Image", "Image": {...}}`, the present code lowercases the type to "image", selects `ImageMediaData`, and reads the payload from the "Image" key; the result keeps "Image" as its type. The new function selects the same class, and the lookup still uses the unmodified string. For `{"type": "gif", "gif": {...}}`, the present code falls into the `else` branch, so `mediaData` is null and the type stays "gif". The new function returns null for it, `let` is skipped, and the outcome is identical.

The difference between case-insensitive matching and the exact payload key is easy to break by accident, so the comments have to follow the code. The remark about the exact key belongs beside the payload lookup, and the remark about matching and unknown types belongs beside the mapping. The fallback between the two keys also keeps its order: `TYPE_KEY` is tried first, and the alternate is used only when that member is absent. An explicit JSON null under "media_type" still counts as present, because Gson returns a `JsonNull` object for it.

For the keys, I add a private constant for "type" and refer to both constants from the annotation and the lookup. They are compile-time constants, so they are valid annotation arguments, and the names in the JSON are the same as before. I qualify them with `Media.` in the annotation, matching how `@JsonAdapter` refers to the nested class. `TopContainerData` holds a `List<Media>` and `CartDeliveryInstructionData` holds a nullable `Media`; neither needs to change, since the constructor and the public constants stay as they are.

A test should pin the behaviour rather than the structure. It should parse one block of each known type and check the class of `mediaData`, then cover the mixed-case "Image" block, a block that uses only the alternate key, and an unknown type that keeps its string with null `mediaData`. Serialising a `Media` and checking that the type is written under "media_type" would guard the annotation as well.

@@ -12,14 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.CommonsKit.getGson
 import java.io.Serializable
 import java.lang.reflect.Type
 
 @JsonAdapter(Media.MediaDataJsonDeserializer::class)
 open class Media(
-    @SerializedName(value = "media_type", alternate = ["type"])
+    @SerializedName(value = Media.TYPE_KEY, alternate = [Media.ALTERNATE_TYPE_KEY])
     @Expose var type: String? = null,
     val mediaData: Any?
 ) : Serializable {
@@ -30,40 +29,30 @@
         const val MEDIA_TYPE_VIDEO = "video"
         const val MEDIA_TYPE_AUDIO = "audio"
         const val TYPE_KEY = "media_type"
+        private const val ALTERNATE_TYPE_KEY = "type"
     }
 
     class MediaDataJsonDeserializer : JsonDeserializer<Media> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Media {
             val jsonObj = json?.asJsonObject
-            val mType: Type?
-            val jsonMediaData = jsonObj?.get(TYPE_KEY) ?: jsonObj?.get("type")
+            val jsonMediaData = jsonObj?.get(TYPE_KEY) ?: jsonObj?.get(ALTERNATE_TYPE_KEY)
             val type = getGson()?.fromJson(jsonMediaData, String::class.java)
 
-            // Matching is case-insensitive, but the payload key below uses the type exactly as
-            // sent. For example, with media_type "Image", the image class is chosen and the
-            // "Image" key is read.
-            when (type?.lowercase()) {
-                MEDIA_TYPE_IMAGE -> {
-                    mType = object : TypeToken<ImageMediaData>() {}.type
-                }
-                MEDIA_TYPE_VIDEO -> {
-                    mType = object : TypeToken<VideoMediaData>() {}.type
-                }
-                MEDIA_TYPE_LOTTIE -> {
-                    mType = object : TypeToken<LottieMediaData>() {}.type
-                }
-                MEDIA_TYPE_AUDIO -> {
-                    mType = object : TypeToken<AudioMediaData>() {}.type
-                }
-                else -> {
-                    // An unknown or missing type gives null mediaData, while the type string is
-                    // still kept on the result.
-                    mType = null
-                }
-            }
+            // The payload key uses the type exactly as sent. For example, with media_type "Image",
+            // the image class is chosen and the "Image" key is read.
             return Media(
                 type,
-                mediaData = mType?.let { getGson()?.fromJson<Any>(jsonObj?.get(type), it) })
+                mediaData = payloadTypeFor(type)?.let { getGson()?.fromJson<Any>(jsonObj?.get(type), it) })
+        }
+
+        // Matching is case-insensitive. An unknown or missing type has no payload class, so
+        // mediaData is null, while the type string is still kept on the result.
+        private fun payloadTypeFor(type: String?): Type? = when (type?.lowercase()) {
+            MEDIA_TYPE_IMAGE -> ImageMediaData::class.java
+            MEDIA_TYPE_VIDEO -> VideoMediaData::class.java
+            MEDIA_TYPE_LOTTIE -> LottieMediaData::class.java
+            MEDIA_TYPE_AUDIO -> AudioMediaData::class.java
+            else -> null
         }
     }
 }
